The DES helper keeps its round subkeys in one mutable field that every call overwrites. An instance therefore cannot safely be used by two callers at once. If one thread sets its key between another thread's key setup and its rounds, the second thread silently gets wrong output. The key schedule is also rebuilt for every 8-byte block, and triple-DES does this three times per block. The decrypt paths copy the whole remaining input for every block. Results must stay byte-for-byte the same, but no key state should outlive a call, and the per-block waste should go.

Right now the class holds a single `mSubKey` array. `Des_SetKey` writes sixteen subkeys into it and returns nothing. `Des_Run` takes only the data and the direction, and reads whatever subkeys the field holds when it runs. The class header even warns that `Des_Run` must always follow a `Des_SetKey` with the intended key. That rule can only hold if nothing else touches the instance in between, and the class has no means of enforcing it. `BleConnModel` keeps a `DesDALComm` in an instance field, and `DecodeComm` and `MacImpl` each create one. It is probably shared by whatever code talks to those objects. If two calls with different keys overlap on different threads, one call can run its rounds with the other call's subkeys. It gets a well-formed 8-byte result that is simply wrong, and nothing signals the error.

The root cause is that the key schedule is treated as hidden state instead of a value. The natural fix is to make it a value. `Des_SetKey` returns the sixteen subkeys it builds, and `Des_Run` takes them as a parameter. I keep the name `mSubKey` for the returned array and for the new parameter, because the parameter style here already uses m-prefixed names, as in `Des_SetKey(byte[] mKey)`. The sixteen-round loops in `Des_Run` then read `mSubKey[i]` unchanged, now from their own argument. Once nothing reads the field, it goes, along with its comment, and the class header is rewritten so it no longer describes a shared field.

I considered a smaller fix: synchronizing the public methods. It would stop the interleaving, but it would leave the per-block rebuilding and serialize every caller for no reason. The schedule depends only on the key, so passing it explicitly costs nothing and removes the problem outright. With an explicit schedule, building it once per call also comes for free. `DES_Encrypt` and `DES_Decrypt` each call `Des_SetKey(Key)` once before their block loop instead of inside it.

Triple-DES is where the waste is worst. `TDES_Encrypt` and `TDES_Decrypt` currently call the public `DES_Encrypt` and `DES_Decrypt` three times per block, with an 8-byte length and mode 0. Each of those calls rebuilds a schedule and allocates fresh buffers. The key parts are also re-sliced every block: `Keylen - 8` bytes from offset 8, and for 24-byte keys `Keylen - 16` bytes from offset 16. Consider a 32-byte message under a 16-byte key. The current code builds twelve schedules, three per block for four blocks, from only two distinct keys. Under a 24-byte key it builds twelve schedules from three keys. Afterwards the same calls build two and three.

To get there I add a private helper that builds the K1, K2 and K3 schedules once. K1 comes from `Key` itself, since `Des_SetKey` reads only its first 8 bytes. K2 comes from bytes 8 to 15. K3 comes from bytes 16 to 23 when `Keylen` is 24, and for a 16-byte key it is simply the K1 schedule again. That matches what the code does today. The 16-byte branches encrypt and decrypt with `Key` in both outer stages, and the 24-byte branches use `Key[16..23]` for the third encryption stage and the first decryption stage. For any other `Keylen` the helper returns null without touching `Key`. The existing branches only run for 16 or 24, so the zero-filled result for other lengths stays exactly as it is.

A second helper runs one block through the triple. For encryption it calls `Des_Run` with K1 encrypting, then K2 decrypting, then K3 encrypting. For decryption it uses K3 decrypting, K2 encrypting, K1 decrypting. This is the same order both branches use now, so each branch body shrinks to one call. I leave the 16 and 24 `if` branches in place rather than merging them. With K3 set to K1 for two-key mode, their bodies are now identical apart from comments. Merging them would re-indent the CBC handling and the output copies and rewrite far more than the problem needs. The CBC XOR before encryption and after decryption, and the chaining-value updates, stay where they are, around the whole triple.

The inner calls today also receive `ivSeed`. Since they run in mode 0 it only fills their unused chaining buffer, so not passing it changes nothing. The comment in the 16-byte encrypt branch that explains this becomes false, so I rewrite it to say that CBC wraps the triple and the three stages run as ECB on one block. The 24-byte decrypt comment about "first 8 of Key[8..23]" also no longer describes anything, because K2 is now sliced as exactly 8 bytes. It becomes a plain statement of which key bytes each stage uses.

The decrypt loops have a separate inefficiency with the same cause. Per block they allocate arrays of `Len - i` bytes and copy the entire remaining input, yet `Des_Run` only ever reads the first 8. For a 32-byte ciphertext, `DES_Decrypt` copies 32, 24, 16 and 8 bytes, 80 in total, and allocates two such arrays per block. `TDES_Decrypt` does the same and additionally copies from `OutBytes` into a buffer that is immediately overwritten. Afterwards each block copies exactly its own 8 bytes into an 8-byte buffer, so the work is linear in `Len`. In `DES_Decrypt` that buffer can be allocated once outside the loop, because `Des_Run` never keeps a reference to its input.

The output must not change. For a given key, `Des_SetKey` produces the same sixteen subkeys whether it writes them to a field or a local. `Des_Run` performs the same permutation, rounds, swap and final permutation with them. Take a single-block ECB `DES_Encrypt` call with `Len` 8: before, it calls `Des_SetKey(Key)` and then `Des_Run(block, 0)`. After, it calls `Des_Run(block, Des_SetKey(Key), 0)`, so the bits are identical. Now take a two-key `TDES_Encrypt` of one block: before, the result is `DES_Encrypt(DES_Decrypt(DES_Encrypt(b, K1), K2), K1)` in ECB. After, it is `Des_Run(Des_Run(Des_Run(b, K1, 0), K2, 1), K1, 0)`, which is the same composition without the detours.

There are a few edge cases. Slicing K2 and K3 as 8-byte copies needs `Key` to hold at least 16 or 24 bytes, which the current `Keylen - 8` and `Keylen - 16` copies already require. The schedules are now built before the loop. With `Len` 0, the key is therefore read where it was not read before, so a null or too-short key with an empty message fails instead of returning an empty array. That combination is not something a caller legitimately passes, and I accept it. Lengths that are not a multiple of 8 still fail on the final 8-byte copy, as they do today. I am deliberately not adding padding here.

Reusing one 8-byte scratch array for K2 and then K3 inside the key helper is safe. `Des_SetKey` turns its input into a fresh bit array through `ByteToBit` and keeps nothing from it. The returned subkey arrays come fresh from `Transform` every time. Sharing the K1 schedule object as K3 in two-key mode is also fine, because `Des_Run` only reads from the schedule.

After the change the instance has no mutable fields at all. `S_func`, `F_func`, `Transform` and the bit helpers work on their arguments and on the constant tables, so one `DesDALComm` can serve several callers and threads. The new class header says so.

Tests should pin the unchanged outputs first: a known-answer vector for single DES, and ECB and CBC round trips for DES, two-key and three-key triple-DES over several blocks. Two-key results should equal three-key results where bytes 16 to 23 repeat bytes 0 to 7. A `Keylen` of 8 should still give a zero-filled array of `Len` bytes. One further test should run two threads through the same instance with different keys many times and check that every result matches the single-threaded answer. That is the case the old field could break.

@@ -1,11 +1,12 @@
 /*
  * Performs DES and two- or three-key triple-DES encryption and decryption on 8-byte blocks, in ECB
  * mode or with CBC chaining, working internally on arrays that hold one bit per byte. Each public
- * call walks the input block by block: Des_SetKey builds sixteen round subkeys into the shared
- * mSubKey field, then Des_Run runs the sixteen Feistel rounds through F_func, S_func and
- * Transform. The triple-DES methods chain single-block ECB calls to DES_Encrypt and DES_Decrypt
- * and apply CBC chaining once around the whole triple. Because every block rebuilds mSubKey,
- * Des_Run must always follow a Des_SetKey with the intended key.
+ * call builds the sixteen round subkeys for its key once with Des_SetKey and hands that schedule
+ * to Des_Run, which runs the sixteen Feistel rounds through F_func, S_func and Transform. The
+ * triple-DES methods build the K1, K2 and K3 schedules once per call, run the
+ * encrypt-decrypt-encrypt triple on each block directly and apply CBC chaining once around the
+ * whole triple. No key state is kept between calls, so one instance can serve several callers,
+ * even on different threads.
  */
 package com.valrevia.sim.des.impl;
 
@@ -16,9 +17,6 @@
  */
 public final class DesDALComm implements IDesDALComm
 {
-	/* 密钥集 */
-	private byte[][] mSubKey = new byte[16][48];
-
 	/* ======================私有方法--开始========================= */
 	/**
 	 * 对2个byte异或运算
@@ -168,10 +166,11 @@
 	/**
 	 * DES加密/解密操作
 	 * @param bytes InArrayOfByte：数据内容
+	 * @param mSubKey InArrayOfByte：子密钥集，由Des_SetKey建立
 	 * @param Type InInt32：Type=加密/解密
 	 * @return byte[]
 	 */
-	private byte[] Des_Run(byte[] bytes, int Type)
+	private byte[] Des_Run(byte[] bytes, byte[][] mSubKey, int Type)
 	{
 		byte mOutBytes[] = new byte[8];
 		byte mCodeBytes[] = new byte[64]; // 64bit code
@@ -232,10 +231,14 @@
 
 	/**
 	 * 建立DES密钥调度
+	 * @param mKey InArrayOfByte：密钥
+	 * @return byte[][]：16个子密钥
 	 * */
-	private void Des_SetKey(byte[] mKey)
+	private byte[][] Des_SetKey(byte[] mKey)
 	{
 		int i;
+		// 密钥集: built fresh on every call, so a schedule is never shared between keys or callers.
+		byte[][] mSubKey = new byte[16][];
 		byte mTransKey[] = new byte[64]; // 64bit
 		
 		// Only the first 8 key bytes are read, so a 16- or 24-byte key passed here acts as its
@@ -260,6 +263,58 @@
 			System.arraycopy(mKeyRight, 0, mTransKey, 28, 28);
 			mSubKey[i] = Transform(mTransKey, PC2_TABLE, 48);
 		}
+		return mSubKey;
+	}
+
+	/**
+	 * 建立3DES的三组密钥调度
+	 * @param Key InArrayOfByte：密钥
+	 * @param Keylen InInt32：密钥长度，16或24
+	 * @return byte[][][]：K1、K2、K3的子密钥；其它长度返回null
+	 */
+	private byte[][][] TDes_SetKeys(byte[] Key, int Keylen)
+	{
+		if (Keylen != 16 && Keylen != 24)
+		{
+			return null;
+		}
+		byte[][][] mKeys = new byte[3][][];
+		byte[] mPartKey = new byte[8];
+		// K1 is Key[0..7]; Des_SetKey reads only the first 8 bytes of Key.
+		mKeys[0] = Des_SetKey(Key);
+		// K2 is Key[8..15].
+		System.arraycopy(Key, 8, mPartKey, 0, 8);
+		mKeys[1] = Des_SetKey(mPartKey);
+		if (Keylen == 24)
+		{
+			// K3 is Key[16..23].
+			System.arraycopy(Key, 16, mPartKey, 0, 8);
+			mKeys[2] = Des_SetKey(mPartKey);
+		}
+		else
+		{
+			// Two-key triple-DES reuses K1 for the third stage.
+			mKeys[2] = mKeys[0];
+		}
+		return mKeys;
+	}
+
+	/**
+	 * 3DES单块加密/解密操作
+	 * @param bytes InArrayOfByte：8字节数据
+	 * @param mKeys InArrayOfByte：TDes_SetKeys建立的密钥调度
+	 * @param Type InInt32：Type=加密/解密
+	 * @return byte[]
+	 */
+	private byte[] TDes_Run(byte[] bytes, byte[][][] mKeys, int Type)
+	{
+		if (Type == 0)
+		{
+			// Encrypt K1, decrypt K2, encrypt K3.
+			return Des_Run(Des_Run(Des_Run(bytes, mKeys[0], 0), mKeys[1], 1), mKeys[2], 0);
+		}
+		// Decrypt K3, encrypt K2, decrypt K1.
+		return Des_Run(Des_Run(Des_Run(bytes, mKeys[2], 1), mKeys[1], 0), mKeys[0], 1);
 	}
 
 	/**
@@ -303,6 +358,8 @@
 		byte[] mResultBytes = new byte[8];
 		byte[] mDataBytes = new byte[8];
 		byte[] mTempBytes = new byte[Len];
+		// The key schedule depends only on Key, so it is built once for the whole call.
+		byte[][] mSubKey = Des_SetKey(Key);
 		// Without an IV the chaining value stays all zero; with one, ivSeed needs at least 8
 		// bytes.
 		if (ivSeed != null)
@@ -322,8 +379,7 @@
 					mDataBytes[liv_Count] = (byte) (mDataBytes[liv_Count] ^ mResultBytes[liv_Count]);
 				}
 			}
-			Des_SetKey(Key);
-			mTempBytes = Des_Run(mDataBytes, 0);
+			mTempBytes = Des_Run(mDataBytes, mSubKey, 0);
 			System.arraycopy(mTempBytes, 0, OutBytes, i, 8);
 			// The ciphertext just produced becomes the XOR input for the next block in CBC mode.
 			System.arraycopy(OutBytes, i, mResultBytes, 0, 8);
@@ -353,14 +409,14 @@
 			System.arraycopy(ivSeed, 0, mResultBytes, 0, 8);
 		}
 
+		// The key schedule depends only on Key, so it is built once for the whole call.
+		byte[][] mSubKey = Des_SetKey(Key);
+		byte mTempBytes[] = new byte[8];
 		for (i = 0; i < Len; i += 8)
 		{
-			// Only the first 8 of the Len-i copied bytes are decrypted; Des_Run ignores the rest.
-			Des_SetKey(Key);
-			byte mTempBytes[] = new byte[Len - i];
-			byte mTempOutBytes[] = new byte[Len - i];
-			System.arraycopy(InBytes, i, mTempBytes, 0, Len - i);
-			mTempOutBytes = Des_Run(mTempBytes, 1);
+			// Only the current 8-byte block is copied out for Des_Run.
+			System.arraycopy(InBytes, i, mTempBytes, 0, 8);
+			byte mTempOutBytes[] = Des_Run(mTempBytes, mSubKey, 1);
 			System.arraycopy(mTempOutBytes, 0, OutBytes, i, 8);
 			if (Mode == 1)
 			{
@@ -384,7 +440,8 @@
 	{
 		// 1 code 8byte
 		int i = 0;
-		byte[][] mTempResultBytes = new byte[2][8];
+		// Null for a Keylen other than 16 or 24, in which case Key is not read.
+		byte[][][] mKeys = TDes_SetKeys(Key, Keylen);
 		byte[] mResultBytes = new byte[8];
 		byte[] mDataBytes = new byte[8];
 		byte[] OutBytes = new byte[Len];
@@ -403,8 +460,8 @@
 			{
 				// copy 8 byte
 				System.arraycopy(InBytes, i, mDataBytes, 0, 8);
-				// CBC is applied around the whole triple; the inner calls use mode 0, so the
-				// ivSeed they receive only fills their unused chaining buffer.
+				// CBC is applied once around the whole triple; the three DES stages run in ECB
+				// on this single block.
 				if (Mode == 1) // 按位异或
 				{
 					for (int liv_Count = 0; liv_Count < 8; liv_Count++)
@@ -412,14 +469,9 @@
 						mDataBytes[liv_Count] = (byte) (mDataBytes[liv_Count] ^ mResultBytes[liv_Count]);
 					}
 				}
-				// Encrypt-decrypt-encrypt: K1 is Key[0..7] (DES_Encrypt reads only the first 8
-				// bytes) and K2 is Key[8..15]; K1 is reused for the third step.
-				mTempResultBytes[0] = DES_Encrypt(mDataBytes, 8, Key, 0, ivSeed);
-				byte[] mTempKeyBytes = new byte[Keylen - 8];
-				System.arraycopy(Key, 8, mTempKeyBytes, 0, Keylen - 8);
-				// 第一次加密，结果直接保存到mTempResultBytes[0];第二次解密，
-				mTempResultBytes[1] = DES_Decrypt(mTempResultBytes[0], 8, mTempKeyBytes, 0, ivSeed);
-				mTempoutBytes = DES_Encrypt(mTempResultBytes[1], 8, Key, 0, ivSeed);
+				// Encrypt-decrypt-encrypt with K1 = Key[0..7], K2 = Key[8..15] and K1 again for
+				// the third step, using the schedules built before the loop.
+				mTempoutBytes = TDes_Run(mDataBytes, mKeys, 0);
 				System.arraycopy(mTempoutBytes, 0, OutBytes, i, 8);
 				// 初始向量更新
 				System.arraycopy(OutBytes, i, mResultBytes, 0, 8);
@@ -439,18 +491,9 @@
 						mDataBytes[liv_Count] = (byte) (mDataBytes[liv_Count] ^ mResultBytes[liv_Count]);
 					}
 				}
-				mTempResultBytes[0] = DES_Encrypt(mDataBytes, 8, Key, 0, ivSeed);
-				byte[] mTempKeyBytes = new byte[Keylen - 8];
-				// Copies Key[8..23]; the inner DES reads only the first 8 of these, so this acts
-				// as K2.
-				System.arraycopy(Key, 8, mTempKeyBytes, 0, Keylen - 8);
-				mTempResultBytes[1] = DES_Decrypt(mTempResultBytes[0], 8, mTempKeyBytes, 0, ivSeed);
-				mTempoutBytes = new byte[Len - i];
-				System.arraycopy(OutBytes, i, mTempoutBytes, 0, Len - i);
-				byte[] mEncryptKey = new byte[Keylen - 16];
-				System.arraycopy(Key, 16, mEncryptKey, 0, Keylen - 16);
-				// The third stage uses K3, Key[16..23].
-				mTempoutBytes = DES_Encrypt(mTempResultBytes[1], 8, mEncryptKey, 0, ivSeed);// 第三次加密
+				// Encrypt K1 = Key[0..7], decrypt K2 = Key[8..15], then the third stage uses K3,
+				// Key[16..23].
+				mTempoutBytes = TDes_Run(mDataBytes, mKeys, 0);
 				System.arraycopy(mTempoutBytes, 0, OutBytes, i, 8);
 				System.arraycopy(OutBytes, i, mResultBytes, 0, 8);
 			}
@@ -468,7 +511,8 @@
 	{
 		// 1 code 8byte
 		int i = 0;
-		byte[][] mTempResultBytes = new byte[2][8];
+		// Null for a Keylen other than 16 or 24, in which case Key is not read.
+		byte[][][] mKeys = TDes_SetKeys(Key, Keylen);
 		byte[] mResultBytes = new byte[8];
 		byte[] OutBytes = new byte[Len];
 		if (ivSeed != null)
@@ -479,17 +523,11 @@
 		{
 			for (i = 0; i < Len; i += 8)
 			{
-				byte mTempBytes[] = new byte[Len - i];
-				System.arraycopy(InBytes, i, mTempBytes, 0, Len - i);
+				byte mTempBytes[] = new byte[8];
+				System.arraycopy(InBytes, i, mTempBytes, 0, 8);
 				// Reverses the 16-byte encryption as decrypt K1, encrypt K2, decrypt K1, then
 				// removes the CBC XOR.
-				mTempResultBytes[0] = DES_Decrypt(mTempBytes, 8, Key, 0, ivSeed);
-				byte[] mTempKeyBytes = new byte[Keylen - 8];
-				System.arraycopy(Key, 8, mTempKeyBytes, 0, Keylen - 8);
-				mTempResultBytes[1] = DES_Encrypt(mTempResultBytes[0], 8, mTempKeyBytes, 0, ivSeed);
-				byte[] mTempOutBytes = new byte[Len - i];
-				System.arraycopy(OutBytes, i, mTempOutBytes, 0, Len - i);
-				mTempOutBytes = DES_Decrypt(mTempResultBytes[1], 8, Key, 0, ivSeed);
+				byte[] mTempOutBytes = TDes_Run(mTempBytes, mKeys, 1);
 				System.arraycopy(mTempOutBytes, 0, OutBytes, i, 8);
 				if (Mode == 1)
 				{
@@ -507,19 +545,11 @@
 			// do 3 times
 			for (i = 0; i < Len; i += 8)
 			{
-				byte mTempBytes[] = new byte[Len - i];
-				System.arraycopy(InBytes, i, mTempBytes, 0, Len - i);
-				byte[] mTempKeyBytes = new byte[Keylen - 16];
-				System.arraycopy(Key, 16, mTempKeyBytes, 0, Keylen - 16);
-				// For 24-byte keys the order is decrypt K3, encrypt K2 (first 8 of Key[8..23]),
+				byte mTempBytes[] = new byte[8];
+				System.arraycopy(InBytes, i, mTempBytes, 0, 8);
+				// For 24-byte keys the order is decrypt K3 (Key[16..23]), encrypt K2 (Key[8..15]),
 				// decrypt K1.
-				mTempResultBytes[0] = DES_Decrypt(mTempBytes, 8, mTempKeyBytes, 0, ivSeed);
-				byte[] mEncryptKey = new byte[Keylen - 8];
-				System.arraycopy(Key, 8, mEncryptKey, 0, Keylen - 8);
-				mTempResultBytes[1] = DES_Encrypt(mTempResultBytes[0], 8, mEncryptKey, 0, ivSeed);
-				byte[] mTempOutBytes = new byte[Len - i];
-				System.arraycopy(OutBytes, i, mTempOutBytes, 0, Len - i);
-				mTempOutBytes = DES_Decrypt(mTempResultBytes[1], 8, Key, 0, ivSeed);
+				byte[] mTempOutBytes = TDes_Run(mTempBytes, mKeys, 1);
 				System.arraycopy(mTempOutBytes, 0, OutBytes, i, 8);
 				if (Mode == 1)
 				{
